The stabilo flag is supposed to read back as true for any nonzero stored value, and the comment in readEntity promises exactly that. Both read paths narrow the stored integer before testing it, so some nonzero values (65536, for example) come back as false. A row whose flag was written as a wide integer should read as true, the same way in both read methods.

Both readEntity overloads decode the STABILO column as `cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0`. On Android a windowed cursor answers getShort by fetching the column as a long and casting it to short, so only the low 16 bits reach the `!= 0` test. That is fine for the 1 and 0 that bindValues writes. But the column is a plain INTEGER, and rows can also come from migrations, imports or direct SQL. For those, any multiple of 65536 is a nonzero value that reads as false. The comment above the first readEntity says "A stored stabilo of any nonzero value reads back as true". The code honours that for 2 but not for 65536.

Take a stored 65536. Today getShort gives (short) 0x10000, which is 0, so stabilo becomes false. With the column read as a long it stays 65536, and `!= 0` gives true. A stored 2 reads as true either way. A stored 65537 only happens to work today because its low bits are 1. NULL goes through the isNull branch and stays null in both versions.

The minimal fix is to swap getShort for getLong in the two expressions. The same decoding sits in two places that must agree, though, and the narrowing is easy to reintroduce, so I'd rather move it into one private static helper, readStabilo(Cursor, int). It returns null for a NULL column and otherwise `cursor.getLong(index) != 0`. Both readEntity methods call it with `offset + 4`. Its Javadoc says why a long is read, so the reason stays next to the code. I am not using getInt: that would only move the cut-off to 32 bits, and 4294967296 would still read as false. The helper is private and static, so nothing outside the class changes. The other columns, the constructor argument order and the write side stay as they are. bindValues still stores 1, 0 or NULL, so the stored format does not change.

The comment above the first readEntity needs a small update. It should still say that any nonzero value is true and NULL stays null, and now also say that the value is not narrowed first. The remark about offsetStart and length read without a NULL check is still true and stays.

A test should insert raw rows with STABILO set to 65536, 2, 0, -1 and NULL. It should then check that both the constructing readEntity and the in-place readEntity give true, true, false, true and null. It should also round-trip an entity with stabilo true, false and null through insert and load, to confirm the 1/0/NULL path still behaves.

@@ -110,18 +110,31 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Reads the nullable stabilo flag at the given column. NULL stays null and any nonzero stored
+	 * value reads as true, whatever its size. The value is read as a long so it is not narrowed
+	 * before the test: read as a short, only its low 16 bits would count and 65536 would become
+	 * false.
+	 */
+	private static Boolean readStabilo(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index) != 0;
+	}
+
 	/** @inheritdoc */
 	@Override
 	public MvLnsAnnotationNote readEntity(Cursor cursor, int offset) {
-		// A stored stabilo of any nonzero value reads back as true (for example, 2 becomes true),
-		// and NULL stays null. OffsetStart and length are read without a NULL check because the
-		// entity holds them as int.
+		// A stored stabilo of any nonzero value reads back as true (for example, 2 or 65536 becomes
+		// true), because it is tested without being narrowed, and NULL stays null. OffsetStart and
+		// length are read without a NULL check because the entity holds them as int.
 		MvLnsAnnotationNote entity = new MvLnsAnnotationNote( //
 			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 			cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // idField
 			cursor.getInt(offset + 2), // offsetStart
 			cursor.getInt(offset + 3), // length
-			cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // stabilo
+			readStabilo(cursor, offset + 4), // stabilo
 			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // note
 		);
 		return entity;
@@ -135,7 +148,7 @@
 		entity.setIdField(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
 		entity.setOffsetStart(cursor.getInt(offset + 2));
 		entity.setLength(cursor.getInt(offset + 3));
-		entity.setStabilo(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+		entity.setStabilo(readStabilo(cursor, offset + 4));
 		entity.setNote(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
 	}
 
